DimenResources offers title max width ids for square and tall items, but no way to ask which one suits a title of a given length. Each caller has to write its own chain of length comparisons, and the "bigger_than" names do not reveal that a length equal to the threshold already counts.

Let callers pass a title length and get the matching dimen id, for every size that square and tall items have. Lengths below 6 should give fall_backup_percentage_width. The existing fields must keep working as they do now, so current callers are unaffected.

The title entries in this class are bare ids whose names carry a rule: a length threshold and a size suffix. Nothing here applies that rule. The class hands out the pieces, and whoever lays out a title has to reassemble them in the right order with the right comparison. I want the rule to sit beside the ids it is about.

The catalog adapter shows what the reassembly looks like for tall items. For each of grid, regular, large and extra_large it tests length >= 8, then length >= 6, and otherwise takes fall_backup_percentage_width. That is one ladder written out four times, differing only in the suffix, so a slip such as a large id in the regular branch would compile and simply look slightly wrong on screen.

The comparison is the subtle part. The names say bigger_than_8, which reads as strictly greater, yet the adapter uses >=. Take a tall grid title of length 8: the adapter gets the bigger_than_8_grid id today, while someone writing a new ladder literally from the name would test length > 8 and land on bigger_than_6_grid. I follow the inclusive reading because that is how the ids are already used, and I say so in the comment, since the names cannot be changed without breaking callers.

For the shape, I considered a single method taking a size argument. The sets are uneven, though: square items have no extra_large entry, and square grid stops at 8 while large and regular go on to 10 and 13. A size argument would need a new type plus an answer for combinations that do not exist. One method per size avoids that, because a missing combination has no method to call. It also keeps each ladder short enough to check against the field names by eye.

The methods take an int length and not the title text. I know the adapter compares something called length, but whether that is the whole title or, say, its longest word is its own decision, and it still has to be checked before anyone moves it over. Accepting the number leaves that measurement where it is. The result stays a resource id, like the fields, so resolving it to a size remains the caller's job.

Inside the methods I read the static fields and not R.dimen directly. The class comment points out that the fields are not final and could be reassigned at run time; going through them means a method and a direct field read always agree. That same comment says the class is used only through its static fields, which stops being true, so it has to speak of static members. The comment on the fall_backup entry should also mention its new role as the answer for short titles.

Some values make the behaviour concrete. Today a length of 12 for a large square title gets no help from this class; with the new method it yields the bigger_than_10_large id, and 13 yields bigger_than_13_large. The same 12 for square grid gives bigger_than_8_grid, the highest grid entry. For tall large, 7 gives bigger_than_6_large and 5 gives fall_backup_percentage_width. Zero or a negative length also falls through to the fallback, which is harmless for an empty title, so I add no special check.

A test should pin the edges of every ladder: 5, 6, 7 and 8 for all sizes, plus 9, 10, 12 and 13 for square large and regular, each compared with the field it should equal. Comparing against fields keeps it independent of the actual id numbers. The tall ladders match the adapter's branches, so it could switch over later with no visible difference. For square items I am applying the same inclusive rule by analogy; that is probably what their callers do, but it should be confirmed before replacing any existing square ladder.

@@ -8,12 +8,14 @@
 import pt.nos.iris.online.R;
 
 /**
- * The class is final with a private constructor, so it is used only through its static fields;
- * those fields are not final and could be reassigned at run time.
+ * The class is final with a private constructor, so it is used only through its static members;
+ * the fields are not final and could be reassigned at run time, and the methods read them anew
+ * on each call.
  */
 public final class DimenResources {
     /**
      * The sole fall_backup entry, standing apart from the grid, rail and title groups below.
+     * The title methods return it for lengths under their lowest threshold, 6.
      */
     public static int fall_backup_percentage_width = R.dimen.fall_backup_percentage_width;
     /**
@@ -72,6 +74,29 @@
     public static int square_item_title_max_width_percentage_length_bigger_than_8_large = R.dimen.square_item_title_max_width_percentage_length_bigger_than_8_large;
     public static int square_item_title_max_width_percentage_length_bigger_than_8_regular = R.dimen.square_item_title_max_width_percentage_length_bigger_than_8_regular;
     /**
+     * These methods return the id for the highest threshold that the title length reaches. Despite
+     * the bigger_than names, a length equal to the threshold counts. Grid stops at 8.
+     */
+    public static int squareItemTitleMaxWidthGrid(int length) {
+        return length >= 8 ? square_item_title_max_width_percentage_length_bigger_than_8_grid
+                : length >= 6 ? square_item_title_max_width_percentage_length_bigger_than_6_grid
+                : fall_backup_percentage_width;
+    }
+    public static int squareItemTitleMaxWidthLarge(int length) {
+        return length >= 13 ? square_item_title_max_width_percentage_length_bigger_than_13_large
+                : length >= 10 ? square_item_title_max_width_percentage_length_bigger_than_10_large
+                : length >= 8 ? square_item_title_max_width_percentage_length_bigger_than_8_large
+                : length >= 6 ? square_item_title_max_width_percentage_length_bigger_than_6_large
+                : fall_backup_percentage_width;
+    }
+    public static int squareItemTitleMaxWidthRegular(int length) {
+        return length >= 13 ? square_item_title_max_width_percentage_length_bigger_than_13_regular
+                : length >= 10 ? square_item_title_max_width_percentage_length_bigger_than_10_regular
+                : length >= 8 ? square_item_title_max_width_percentage_length_bigger_than_8_regular
+                : length >= 6 ? square_item_title_max_width_percentage_length_bigger_than_6_regular
+                : fall_backup_percentage_width;
+    }
+    /**
      * The tall_item_title_ max widths use only the 6 and 8 thresholds, each with extra_large,
      * grid, large and regular variants.
      */
@@ -84,6 +109,29 @@
     public static int tall_item_title_max_width_percentage_length_bigger_than_8_large = R.dimen.tall_item_title_max_width_percentage_length_bigger_than_8_large;
     public static int tall_item_title_max_width_percentage_length_bigger_than_8_regular = R.dimen.tall_item_title_max_width_percentage_length_bigger_than_8_regular;
     /**
+     * The tall counterparts of the square title methods, with the same inclusive thresholds.
+     */
+    public static int tallItemTitleMaxWidthExtraLarge(int length) {
+        return length >= 8 ? tall_item_title_max_width_percentage_length_bigger_than_8_extra_large
+                : length >= 6 ? tall_item_title_max_width_percentage_length_bigger_than_6_extra_large
+                : fall_backup_percentage_width;
+    }
+    public static int tallItemTitleMaxWidthGrid(int length) {
+        return length >= 8 ? tall_item_title_max_width_percentage_length_bigger_than_8_grid
+                : length >= 6 ? tall_item_title_max_width_percentage_length_bigger_than_6_grid
+                : fall_backup_percentage_width;
+    }
+    public static int tallItemTitleMaxWidthLarge(int length) {
+        return length >= 8 ? tall_item_title_max_width_percentage_length_bigger_than_8_large
+                : length >= 6 ? tall_item_title_max_width_percentage_length_bigger_than_6_large
+                : fall_backup_percentage_width;
+    }
+    public static int tallItemTitleMaxWidthRegular(int length) {
+        return length >= 8 ? tall_item_title_max_width_percentage_length_bigger_than_8_regular
+                : length >= 6 ? tall_item_title_max_width_percentage_length_bigger_than_6_regular
+                : fall_backup_percentage_width;
+    }
+    /**
      * The private constructor blocks instantiation; nothing in the class needs an instance.
      */
     private DimenResources() {
